The browsing task counts clicked ads by the id of whatever view the ad provider hands to the click listener. Banner views are probably created without ids, so clicks on different ads can collapse into one and the click requirement is never met. A click should count once per ad slot on the screen, whichever view the provider reports.

Today every provider's click listener passes its View straight to viewOnClick, which reads view.getId() and adds that id to clickList if it is not already there. checkClick then compares clickList.size() against requireClickNum. So the whole click rule rests on the assumption that each ad delivers a view with its own stable id. That assumption does not hold up. The views come out of third-party banner code, and such views are most likely created in code without any id, which makes getId() return View.NO_ID for all of them. Even where ids are set, a provider might report a different inner view for clicks inside one banner. The ids this file controls are the container ids 10100 plus the index, and the listener does not receive those.

Take two slots with requireClickNum of 2. If both banners report views with no id, the first click stores -1. The click on the second ad also yields -1, contains is true, and nothing is added. The count stays at 1, checkClick keeps returning false, and the task can never be completed however long the user stays. With the new rule, the click on slot 0 stores 0 and the click on slot 1 stores 1. The count reaches 2, and once the time check also passes, checkTask goes on to upload.

showAd already knows which slot each listener belongs to, because it loops over bean.list by index and places the banner in the RelativeLayout found with 10100 plus that index. I copy the index into a final local inside the loop so the anonymous listeners can capture it, and each of the four provider branches calls viewOnClick with that slot index instead of the view. viewOnClick then takes an int and deduplicates on it. I prefer this to walking up the view's parents to find the 10100-based container. That would depend on how each provider nests its views, and it would break silently if a provider reparents or wraps the view. The index is exact and costs nothing.

Edge cases stay as they are. Repeat clicks on one slot are still ignored, so slot A twice plus slot B once still gives 2. Origins other than 1, 2, 3 and 5 still leave the slot empty with no listener, so they cannot add to the count. initCurrentData still clears the list after a failed upload. clickList keeps its ArrayList<Integer> type. contains and add box the int exactly as they did with the view id. viewOnClick is private, so nothing outside is affected. The field comment on clickList and the comment in viewOnClick describe ids of views, so both need to talk about slot indexes now. The showAd comment should mention that the slot index is passed along.

A test should give two slots whose click callbacks both pass a view with no id. It should check that two clicks on different slots meet a requirement of 2, and that two clicks on one slot do not.

@@ -37,8 +37,9 @@
     private TextView textView;
 
     /**
-     * Ids of ad views the user has clicked, each stored once, so the size is the number of
-     * distinct ads clicked.
+     * Indexes in bean.list of the ad slots the user has clicked, each stored once, so the size is
+     * the number of distinct ads clicked. The reported view's id is not used because provider
+     * banner views may share or lack ids.
      */
     private ArrayList<Integer> clickList = new ArrayList<>();
     /**
@@ -178,17 +179,18 @@
 
     private void showAd() {
         // Origin 1, 2, 3 or 5 picks the ad provider; any other value is only logged and leaves
-        // that slot empty. Every provider's click listener goes to viewOnClick.
+        // that slot empty. Every provider's click listener goes to viewOnClick with its slot index.
         for(int index = 0;index < bean.list.size();index++){
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(10100 + index);
             BeanAdSwitch.AdConfig config = bean.list.get(index);
+            final int slot = index;
 
             if (config.origin == 1){
                 AppEntry.getAdManager().showTencentBanner(activity, relativeLayout,
                         config, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewOnClick(v);
+                                viewOnClick(slot);
                             }
                         });
             } else if (config.origin == 2){
@@ -196,7 +198,7 @@
                         config, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewOnClick(v);
+                                viewOnClick(slot);
                             }
                         });
             } else if (config.origin == 3){
@@ -204,7 +206,7 @@
                         config, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewOnClick(v);
+                                viewOnClick(slot);
                             }
                         });
             } else if(config.origin == 5){
@@ -212,7 +214,7 @@
                         config, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewOnClick(v);
+                                viewOnClick(slot);
                             }
                         });
             } else {
@@ -221,12 +223,11 @@
         }
     }
 
-    private void viewOnClick(View view){
-        int viewId = view.getId();
-        // Repeat clicks on the same view are ignored; clicking slot A twice and slot B once gives
+    private void viewOnClick(int slot){
+        // Repeat clicks on the same slot are ignored; clicking slot A twice and slot B once gives
         // a count of 2.
-        if(!clickList.contains(viewId)){
-            clickList.add(viewId);
+        if(!clickList.contains(slot)){
+            clickList.add(slot);
             LogUtil.info("<浏览赚>当前广告点击有效个数："+clickList.size());
             checkTask();
         }
